The loading dialog's show listener spells out the title and background handling twice, once for an empty message and once for a non-empty one. The two versions can drift apart, and the listener is harder to read than its job requires. Please have each view property decided in a single place, with the dialog looking and behaving as it does today for null, empty and non-empty messages.

When the dialog is shown, the listener tests `TextUtils.isEmpty(message)` and then runs one of two branches. Both branches call `setBackgroundResource` on `imageView` and both assign `visibility` on `titleView`; only the values differ. The one real asymmetry is that the non-empty branch also assigns the text. A reader has to compare the branches line by line to see that, and someone who adds a third message-dependent property has to remember to write it in both. The same listener also sets `isCancelable` and starts the animation, so the message handling hides two short steps that have nothing to do with it.

I want the emptiness check to produce one named value, `hasMessage`, and each property to be assigned once from it. That logic goes into a private function, `bindMessage`, so the listener becomes three steps: bind the message, apply the cancel flag, start the animation. I could keep the single assignments inline, but the listener would still mix view content with dialog behaviour. I keep `TextUtils.isEmpty` rather than switch to a Kotlin helper, because it already treats null and the empty string alike and changing it gains nothing here. I also keep the safe calls on `binding`, so a null binding still skips these assignments silently.

The text assignment needs a decision. Today the empty branch leaves the title's text alone. Assigning `message` unconditionally means that an empty or null message also reaches `titleView`, but only while its visibility is `GONE`, so nothing different appears on screen. That is simpler than a separate condition around the text, and it means a hidden title never holds text that disagrees with the current message.

Take the message "Loading". Under the present lines the else branch picks `DrawableIds.withMessage`, makes the title `VISIBLE` and sets its text to "Loading". Under the new lines `hasMessage` is true and the same three values result. For null, the present lines pick `DrawableIds.withoutMessage` and `GONE`; the new lines make `hasMessage` false and give the same background and visibility, with the hidden title's text cleared. A message of a single space is not empty, so it counts as a message both before and after.

The message has to be bound when the listener runs, not earlier, so `bindMessage` stays the listener's first step, ahead of `isCancelable` and `animationDrawable.start()`. Callers are unaffected: the media code passes its content and cancel flag to `showLoading`, and that signature does not move. A test should show the dialog with null, with an empty string and with a non-empty string, and check the title's visibility and the chosen background each time, plus the title's text in the last case.

@@ -75,15 +75,7 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         dialog?.setOnShowListener {
-            // isEmpty is true for both a null and an empty string.
-            if (TextUtils.isEmpty(message)) {
-                binding?.imageView?.setBackgroundResource(DrawableIds.withoutMessage)
-                binding?.titleView?.visibility = View.GONE
-            } else {
-                binding?.imageView?.setBackgroundResource(DrawableIds.withMessage)
-                binding?.titleView?.visibility = View.VISIBLE
-                binding?.titleView?.text = message
-            }
+            bindMessage()
             isCancelable = cancelable
             animationDrawable.start()
         }
@@ -115,6 +107,21 @@
     }
 
     /**
+     * Applies the stored message to the current view: the background and the visibility of the
+     * title line both follow from whether there is a message. Called from the show listener.
+     */
+    private fun bindMessage() {
+        // isEmpty is true for both a null and an empty string.
+        val hasMessage = !TextUtils.isEmpty(message)
+        binding?.imageView?.setBackgroundResource(
+                if (hasMessage) DrawableIds.withMessage else DrawableIds.withoutMessage
+        )
+        binding?.titleView?.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        // Without a message the title is hidden, so the empty text is never seen.
+        binding?.titleView?.text = message
+    }
+
+    /**
      * Read only after onCreateView. A null binding or a non-animation drawable makes the cast
      * throw; each read takes the drawable of the current view, so a recreated view is animated.
      */
